A one-time location request can wait forever. If neither the GPS nor the network provider ever produces a fix, for example indoors with GPS on and the network provider silent, the callback is never called. The screen waiting for a position never learns that nothing is coming, and the listener stays registered with both providers. A one-time request should always end: give a live fix if one arrives in reasonable time. Otherwise fall back to a recent cached position, and report an error only when there is none. Existing callers should get this without code changes.

Today getLocationOneTime builds one anonymous LocationListener and registers it with both GPS_PROVIDER and NETWORK_PROVIDER, with zero minimum time and distance. The only way the request ends is through onLocationChanged. That stores the fix in myLocation, hands it to callBack.onLocationSuccess and calls removeUpdates(this). The only other paths to the callback are the catch block around registration and onProviderDisabled. The catch block covers a missing permission or a thread without a Looper. onProviderDisabled reports only a failed App.checkGPS call. If the providers are enabled but simply never deliver a fix, nothing happens at all. The callback stays silent, the listener stays registered and keeps both radios busy, and myLocation stays whatever it was.

That is a real gap in the method's own contract. Its name promises one answer, and a caller waiting on it, such as the setup fragment that passes its own OnLocationCallBack, has no way to give up or learn why it is waiting. A one-time request needs a deadline. At the deadline it should stop listening and still try to be useful.

I want the waiting to happen on the same thread that receives the location callbacks. requestLocationUpdates without an explicit Looper delivers to the calling thread's Looper. So I create a Handler on Looper.myLooper(), and fall back to the main Looper only when the current thread has none. In that case the registration throws anyway and the timeout is never posted. The Handler belongs to this one request, so clearing it with removeCallbacksAndMessages(null) cancels exactly this request's timeout and none of another request's. A shared static Handler would force me to track Runnables per request. The static fields in this class are already overwritten by each call, so adding one more shared piece of state that later calls clobber would be the wrong direction.

Because the listener and the timeout run on the same Looper they cannot interleave. I still guard the single answer with an AtomicBoolean named answered. Whoever flips it from false to true first answers. onLocationChanged checks it before touching myLocation and the callback, and always unregisters afterwards. The timeout Runnable returns immediately if the flag is already set. A late fix after the timeout therefore only unregisters. In practice it should not even arrive, because the timeout removes the listener first.

When the timeout wins, it does three things. It removes the listener from the LocationManager captured in a local final, not the static mLocationManager, which a later call may reassign. It clears locationListenerOnce, but only when that field still points at this request's listener, matching the identity check already used in onLocationChanged. Then it asks for a fallback.

For the fallback I use getLastKnownLocation on both providers and take the newer of the two by getTime(). A cached fix can be arbitrarily old, though, and a day-old position handed back as a success would mislead the caller more than an error would. So a candidate older than LAST_KNOWN_MAX_AGE_MILLIS, ten minutes, is ignored. getLastKnownLocation throws a SecurityException without permission, so each provider is queried inside its own try. A failure for one provider just skips it and is logged. The helper returns null when nothing usable is left.

If the helper returns a fix, the timeout stores it in myLocation and reports it through onLocationSuccess. That keeps GetAddress(Context), which reads myLocation, working after a fallback. I update the doc comment on myLocation so it no longer says only a live first fix can set it. If there is no usable fix, the callback gets onError with the text "No location fix within " followed by the timeout and " ms". A null callBack is tolerated on both paths, as it already is elsewhere in the method.

For the interface, the existing two-argument getLocationOneTime stays, with the same parameters, and delegates with ONE_TIME_TIMEOUT_MILLIS, thirty seconds. The fragment's call and the test's getLocationOneTime(app, null) keep compiling without change. A new overload takes timeoutMillis for callers that want a different deadline. A value of zero or less posts no timeout and keeps today's wait-until-fix behaviour. That gives an explicit escape hatch rather than silently forcing a deadline on every possible future caller. The static onLocationCallBack is still assigned as before, in the overload that does the work.

Two concrete cases. Suppose a call with the default and no fix ever arrives. Today the callback is never invoked and the listener stays on both providers indefinitely. With the change, after 30000 ms the listener is removed. If the GPS provider's last known fix is two minutes old, 120000 ms is not greater than 600000 ms, so it is used. myLocation becomes that fix and onLocationSuccess receives it. If instead the only cached fix is twenty minutes old, 1200000 ms exceeds the limit. It is skipped and onError receives "No location fix within 30000 ms". In the ordinary case a network fix arrives after a second or two. That case behaves as today: myLocation is set, onLocationSuccess is called, the listener is removed, and the pending timeout is discarded with the Handler's messages.

I deliberately leave the catch block alone. If the GPS registration succeeds and the network registration throws, which probably happens on devices without a network provider, the GPS listener is still registered. Today that can yield onError followed later by onLocationSuccess. Unregistering there would break GPS-only devices that currently still get a fix. In that path the timeout is not posted, because the exception is thrown before it, so the new code adds no third answer. The one-answer guarantee covers the listener and the timeout together.

I also do not make the request fail fast when both providers are disabled. Registering anyway is what triggers onProviderDisabled and with it App.checkGPS, which probably prompts the user to turn location on. Skipping registration would lose that prompt. With the timeout in place, a request made with providers off now ends too: after the deadline it returns a recent cached fix or an error.

The class header comment describes the one-time request as ending only with the first fix. I extend it to mention the timeout and the fallback, so the summary stays true. The comment on the listener's identity check, and the one explaining that registration errors reach callBack.onError, remain accurate and stay as they are.

A test should pin down several things. With no fix and the Looper advanced past the timeout, the callback receives exactly one call, and no listener remains registered. A fresh last known fix comes back through onLocationSuccess and lands in myLocation. A stale one produces onError with the timeout in the message. A real fix before the deadline yields one onLocationSuccess and nothing when the clock later passes the deadline. A timeout of zero never fires. The existing test call with a null callback should still run cleanly, now with a timeout that only unregisters when it fires.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide location state in static fields. getLocationOneTime registers one listener with
  * both the GPS and network providers, stores the first fix in myLocation, passes it to the
- * callback and unregisters. GetAddress reverse-geocodes a location into text and keeps the last
+ * callback and unregisters. If no fix arrives before the timeout, it unregisters, falls back to
+ * a recent last known location and reports an error only when there is none.
+ * GetAddress reverse-geocodes a location into text and keeps the last
  * non-empty result. The constructor fills the static context and myLocationManager fields, but
  * getLocationOneTime and GetAddress take their own Context.
  */
@@ -16,16 +18,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLocationManager {
     public static final String TAG = "MyLocationManager";
     /**
-     * Null until a one-time request delivers its first fix. After that it holds the latest fix,
-     * which GetAddress(Context) reads.
+     * Null until a one-time request delivers its first fix, either a live one or, after a
+     * timeout, a recent last known one. After that it holds the latest fix, which
+     * GetAddress(Context) reads.
      */
     public static Location myLocation = null;
     public static Location getMyLocation ()
@@ -47,6 +53,15 @@
     public  final static int GPS_SERVER_DOWNLOD_METER = 1500;
 
     /**
+     * How long getLocationOneTime(Context, OnLocationCallBack) waits for a live fix.
+     */
+    public static final long ONE_TIME_TIMEOUT_MILLIS = 30000;
+    /**
+     * A last known fix older than this is not used as a fallback after a timeout.
+     */
+    public static final long LAST_KNOWN_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Returns the distance in meters. A null argument throws a NullPointerException.
      */
     public static float getDistanceInMeters(Location location1, Location location2) {
@@ -82,13 +97,26 @@
 
     public static boolean started = false;
     /**
+     * Same as getLocationOneTime(Context, long, OnLocationCallBack) with ONE_TIME_TIMEOUT_MILLIS.
+     */
+    public static void getLocationOneTime(Context context, final OnLocationCallBack callBack)
+    {
+        getLocationOneTime(context, ONE_TIME_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
      * The static onLocationCallBack is overwritten on each call, but the listener reports to the
      * captured callBack parameter instead. The feature check only logs; registration happens
      * either way.
-     */
-    public static void getLocationOneTime(Context context, final OnLocationCallBack callBack)
+     * The listener and the timeout together answer at most once. When timeoutMillis passes
+     * without a fix, the listener is unregistered and callBack gets a recent last known fix
+     * through onLocationSuccess, or onError when there is none. A timeoutMillis of 0 or less
+     * waits for a fix without a deadline.
+     */
+    public static void getLocationOneTime(Context context, final long timeoutMillis, final OnLocationCallBack callBack)
     {
         onLocationCallBack = callBack;
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -103,6 +131,12 @@
 
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Log.d(TAG, "getLocationOneTime");
+            // A later call may replace mLocationManager, so the timeout keeps its own reference.
+            final LocationManager manager = mLocationManager;
+            // One Handler per request, so clearing it cancels only this request's timeout. It runs
+            // on the same Looper that receives the location callbacks.
+            Looper looper = Looper.myLooper();
+            final Handler timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
             // locationListener and locationListenerOnce name the same object. A later call
             // overwrites locationListenerOnce, so the identity check inside matches only for the
             // most recent listener.
@@ -110,9 +144,13 @@
                 @Override
                 public void onLocationChanged(Location location)
                 {
-                    myLocation = location;
-                    Log.d(TAG, "onLocationChanged locationListenerOnce");
-                    if( callBack != null ) callBack.onLocationSuccess(location);
+                    // If the timeout has already answered, a late fix only unregisters.
+                    if( answered.compareAndSet(false, true) ) {
+                        myLocation = location;
+                        Log.d(TAG, "onLocationChanged locationListenerOnce");
+                        if( callBack != null ) callBack.onLocationSuccess(location);
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
 
                     // removeUpdates(this) unregisters the listener from both providers at once, so
                     // only the first fix from either provider reaches callBack. The block after it
@@ -144,10 +182,57 @@
             // Looper they throw as well. Either exception reaches callBack.onError.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0 , locationListener);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerOnce);
+
+            if( timeoutMillis > 0 ) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if( !answered.compareAndSet(false, true) ) return;
+                        Log.d(TAG, "getLocationOneTime timeout after " + timeoutMillis + " ms");
+                        manager.removeUpdates(locationListener);
+                        if( locationListenerOnce == locationListener ) locationListenerOnce = null;
+
+                        Location lastKnown = getRecentLastKnownLocation(manager);
+                        if( lastKnown != null ) {
+                            myLocation = lastKnown;
+                            if( callBack != null ) callBack.onLocationSuccess(lastKnown);
+                        } else {
+                            if( callBack != null ) callBack.onError("No location fix within " + timeoutMillis + " ms");
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }  catch (Exception e) {
             if( callBack != null ) callBack.onError(e.toString());
         }
 
+    }
+
+
+
+
+    /**
+     * Returns the newer last known fix of the GPS and network providers, or null when neither has
+     * one younger than LAST_KNOWN_MAX_AGE_MILLIS or the location permission is missing.
+     */
+    static Location getRecentLastKnownLocation(LocationManager manager)
+    {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for ( String provider : providers )
+        {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.d(TAG, "getLastKnownLocation " + provider + ": " + e);
+                continue;
+            }
+            if( candidate == null ) continue;
+            if( System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MILLIS ) continue;
+            if( best == null || candidate.getTime() > best.getTime() ) best = candidate;
+        }
+        return best;
     }
 
 
